The list keeps asking for another page every time a scroll comes to rest on the last row, even after the owner has loaded the final page. Each of those requests is wasted, and the user gets no sign that the end of the list has been reached. The owning screen needs a way to tell the list that no more pages exist. While that holds, stopping at the bottom should ask for nothing and the footer should say there is nothing more to load. Once the owner says pages exist again, for example after a fresh reload, paging should resume. Screens that never use this must behave exactly as they do today.

Today the scroll listener set up in the constructor asks for a footer refresh whenever three things hold: the scroll state is SCROLL_STATE_IDLE, getCount() is greater than 1, and getLastVisiblePosition() equals getCount() - 1. Nothing in that condition reflects whether the data source has anything left. Once the last page is in, every fling that ends at the bottom still calls refresh(OnRefreshDataListener.FOOTER). The owner then has to throw the request away itself, or worse, send another network call that comes back empty.

The class comment says the owner drops a request while one is already loading. That covers overlapping requests. It does not cover the end of the data, and the view knows nothing about that. The owner is the only party that knows when a page came back short or empty, so the owner has to be able to pass that fact to the list.

I want a boolean, hasMorePages, that defaults to true so every existing screen keeps its current behaviour, plus a public setter. The scroll condition gains "&& hasMorePages". Callers will use the setter by name, so I call it setHasMorePages and add a plain hasMorePages() getter for owners that want to check the state before starting a load.

I also considered having the view work this out itself, for example by treating a footer load that leaves getCount() unchanged as the end. Two things argue against that. The view never learns when a load finishes except through onRefreshComplete, and LeadActivity and WorksheetActivity never call that method. A failed request also leaves the count unchanged, and it must not lock paging off for good. An explicit call from the owner is simpler and cannot guess wrong.

For feedback, the footer wrapper is already built to stay in the list while only its content is shown or hidden. I add a second child, a centred TextView reading "没有更多了" with the same vertical padding of 10 as the progress row. It starts as GONE and is stored in a new noMoreRow field. The wrapper is a bare LinearLayout, which is horizontal by default. With the progress row at MATCH_PARENT width, a second horizontal child would be pushed off screen, so I set the wrapper to VERTICAL. With only the progress row visible, nothing looks different from today. I also update the comment above the footer so it says the wrapper collapses only while no page is loading and more may follow.

The setter stores the flag and shows noMoreRow when the flag is false, hiding it when true. When paging is switched off it also calls showPageProgress(false). If the owner reports the end while the spinner is still up, from the same callback that delivered the last short page, the two rows would otherwise stack. Switching paging back on only hides the text. It does not show the spinner, because that stays the owner's job through showPageProgress(true), as now.

Header refresh is left alone. The pull measured in dispatchTouchEvent still calls refresh(OnRefreshDataListener.HEADER) whatever the paging flag says, and the view does not reset the flag when a header refresh is asked for. A reload from the top usually means more pages may exist again, but only the owner knows whether the first page came back full. So the owner calls setHasMorePages(true) when its reload lands. I write that into the setter's comment and into the class comment, which currently describes FOOTER as firing unconditionally on a stop at the last row.

Here is an example. The list holds 20 data rows plus the footer, so getCount() is 21. A scroll stops with getLastVisiblePosition() at 20. Under the present lines, 21 > 1 and 20 == 21 - 1, so FOOTER is requested every time, including after the final page. Under the new lines, once the owner has called setHasMorePages(false), the same stop skips the request because hasMorePages is false, and the footer shows the end-of-list text instead of an empty strip. An owner that never calls the setter keeps hasMorePages at true, so the request fires exactly as before. An empty list still has getCount() of 1 from the footer alone, so the "> 1" guard still blocks footer requests there, and the new text can still show if the owner says there is nothing more.

onRefreshComplete and showPageProgress keep their signatures and behaviour. A FOOTER completion still only hides the progress row, so every current caller compiles and sees the same results. RefreshableSpecialListView extends this class. It gets the new field and methods through inheritance and probably needs no change, though its constructor should be checked to make sure it does not replace the footer.

A test should check three things. With the default flag, an idle stop on the last row still produces a FOOTER callback. After setHasMorePages(false), the same stop produces none, noMoreRow is VISIBLE and pageProgress is GONE. After setHasMorePages(true), callbacks resume and noMoreRow is GONE again. It should also confirm that a pull at the top still produces a HEADER callback while paging is off.

@@ -13,8 +13,10 @@
 
 /**
  * A ListView that asks its OnRefreshDataListener for data: HEADER when pulled down at the top,
- * FOOTER when a scroll stops at the last row (the owner drops a request while one is loading).
- * The footer holds a progress row shown by showPageProgress.
+ * FOOTER when a scroll stops at the last row while more pages may follow (the owner drops a
+ * request while one is loading, and calls setHasMorePages(false) once the last page is in).
+ * The footer holds a progress row shown by showPageProgress and an end-of-list row shown while
+ * no more pages exist.
  */
 public class RefreshableListView extends ListView {
 
@@ -23,13 +25,16 @@
 
 	private OnRefreshDataListener onRefreshDataListener;
 	private View pageProgress;
+	private View noMoreRow;
+	private boolean hasMorePages = true;
 	private float downY = -1;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The footer row is a wrapper that stays in the list; only its content is shown or hidden,
-		// so the wrapper collapses to nothing while no page is loading.
+		// so the wrapper collapses to nothing while no page is loading and more pages may follow.
 		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout progressRow = new LinearLayout(context);
 		progressRow.setGravity(Gravity.CENTER);
 		progressRow.setPadding(0, 10, 0, 10);
@@ -43,12 +48,20 @@
 		footer.addView(progressRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		pageProgress = progressRow;
+		TextView noMore = new TextView(context);
+		noMore.setText("没有更多了");
+		noMore.setGravity(Gravity.CENTER);
+		noMore.setPadding(0, 10, 0, 10);
+		noMore.setVisibility(View.GONE);
+		footer.addView(noMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMoreRow = noMore;
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && getCount() > 1
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePages && getCount() > 1
 						&& getLastVisiblePosition() == getCount() - 1) {
 					refresh(OnRefreshDataListener.FOOTER);
 				}
@@ -62,6 +75,23 @@
 
 	public void setOnRefreshDataListener(OnRefreshDataListener onRefreshDataListener) {
 		this.onRefreshDataListener = onRefreshDataListener;
+	}
+
+	/**
+	 * Tells the list whether more pages can be loaded. While false, a scroll that stops at the last
+	 * row asks for nothing and the footer shows an end-of-list row instead. The owner sets it back
+	 * to true when a reload from the top brings a full first page again.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		noMoreRow.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+		if (!hasMorePages) {
+			showPageProgress(false);
+		}
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	/**
